The action queue can only be read and emptied in two separate steps. The report agent writes the queue into a body and then clears it, and each step takes the lock on its own. An action added from another thread between the two is wiped without ever being written, so it is silently lost. The queue should be able to hand over its actions and drop exactly those in one locked step. It should also be able to hand over only the oldest few and keep the rest queued for the next report.

Today the queue offers `toJsonObject`, which writes every queued action into a fresh body under "a", and a separate `clear`. Each is atomic on its own: `writeTo` and `clear` are both `synchronized`. The pair is not. The report agent does exactly this sequence: it calls `actions.toJsonObject()` and then `actions.clear()`. The lock is released between the two calls. If another thread calls `add` in that gap, its action does not appear in the body that was just built. `clear` then throws it away. Nothing warns about it, and the lost action never reaches the server. This is the queue's central job, so the fix belongs here rather than in a caller.

What I want is an operation that writes the queued actions and removes them under one hold of the lock. Any action added concurrently then has only two fates: it was already in the list and is in the returned body, or it arrives after the lock is released and stays queued. Adding a lock in the caller around the two existing calls would also work. But it relies on every caller remembering to do it, and on knowing that the queue locks on itself. Keeping the whole step inside the queue puts the guarantee where the list lives.

The second half of the need is size. The agent already splits large bodies into smaller arrays, so a full dump of the queue is not always what it wants to send. A taking operation with a maximum count fits naturally. It moves the oldest `maxCount` actions into the body and leaves the newer ones in the list for the next round. Oldest first is the right choice. The list is appended at the end by `add`, so index 0 is the action waiting longest, and those should go out first. The unbounded form is then just the bounded form with the current size as the limit.

To avoid writing the serialisation twice, I pull the loop out of `writeTo` into a private static `writeActions` that takes any list. It keeps the present order: it walks from the end, so the last action of the given list becomes element 0. It also keeps the rule that nothing is put for an empty list. `writeTo` then just hands `actionList` to it, still under its own lock, so its output for any queue is unchanged. I move the comments about order and the missing key onto the helper, where they stay true.

In the same way, the body-building logic of `toJsonObject` moves into a private static `toBody`. That covers the new object, the length check that turns an empty result into null, and the catch that logs "Fail to write json..." and returns null. `toJsonObject` becomes a call to `toBody(actionList)`. It now reads the list directly rather than through `writeTo`, so it has to be `synchronized` itself. Before, it got the same protection by calling the synchronized `writeTo`, so callers see no difference. Its comment changes from "empty queue" to "empty list", because the helper now serves slices as well as the whole queue.

The taking method with a limit computes `Math.min(maxCount, actionList.size())` and returns null at once when that is zero or less. So an empty queue, a zero limit and a negative limit all give null and touch nothing. This matches how `toJsonObject` and `getActionArray` already report emptiness with a single null. For a positive count it takes `actionList.subList(0, count)` and builds the body from that view with `toBody`. Only if the body is non-null does it call `clear()` on the view, which removes exactly those elements from the backing `ArrayList` and shifts the rest down. The view is never empty at that point, so a null from `toBody` can only mean writing threw. In that case the queue keeps every action, and the next attempt can retry instead of losing them.

The subList view is safe here. Everything happens inside the synchronized method, and no other structural change to `actionList` can happen while the view is in use. That is why both taking methods are `synchronized`. The unlimited one calls the limited one with `actionList.size()`. Java monitors are reentrant, so the nested lock is fine, and reading the size under the same lock means the count cannot go stale before the take.

An example with the new lines: add A, B, C, D, E, then take with a limit of 3. The view holds A, B, C. `writeActions` walks it from the end, so the body is {"a": [C, B, A]}, and the queue is left holding D and E. A following unlimited take gives {"a": [E, D]} and leaves the queue empty. A third take gives null. Under the present lines, the only equivalent is `toJsonObject` followed by `clear`, which always yields all five as [E, D, C, B, A]. If a sixth action F is added between those two calls, F ends up neither in the body nor in the queue. With the new operation, F is either in the body, if it was added before the lock was taken, or it remains queued.

Validity is a separate question, and I leave it alone. `isValid` still checks every queued action, and the test that adds an action with a bad base payload still expects false. The taking methods do not filter or reorder by validity. A caller that checks `isValid` first and then takes everything gets the same set it checked, apart from anything added in between. `size`, `add` and the static `getActionArray` and `putActionArray` are unchanged, so the cache code that merges "a" arrays keeps working on bodies produced either way. The body shape is identical, one key "a" holding an array of objects, so nothing stored or sent changes format.

The header comment of the class says how an empty queue is reported. It should now also say that the queue can write and remove its actions in one locked step, optionally only the oldest few. I extend it with one sentence so the description of the class stays complete.

The report agent still uses the two-step sequence. Moving it onto the new operation is a separate step in that class. It probably wants the unlimited form where it now calls `toJsonObject` and `clear`, and it still has to be checked whether its splitting would be simpler with the limited form.

A test should pin down the following. Order within a take is newest first among the taken actions. A limited take leaves the newer actions queued and a later take returns them. A zero or negative limit, or an empty queue, returns null and leaves the size unchanged. If an action's `writeTo` throws, the take returns null and `size()` is the same as before. A concurrency test can hammer `add` from one thread while another repeatedly takes, then check that the number of actions in all bodies plus the final size equals the number added.

@@ -2,7 +2,8 @@
  * Collects action payloads under the queue's own lock and writes them into a report body as a JSON
  * array under key "a". The static helpers read and write that same "a" array, so ReportAgent can
  * merge cached, unsent and new actions into one body. An empty queue or an empty array produces no
- * "a" key or null, never an empty array.
+ * "a" key or null, never an empty array. The queue can also write and remove its actions in one
+ * locked step, optionally only the oldest few, so an action added meanwhile is never cleared unsent.
  */
 package com.youku.analytics;
 
@@ -28,17 +29,21 @@
 
     @Override
     public synchronized void writeTo(JSONObject payload) throws JSONException {
-        if (actionList.size() > 0) {
+        writeActions(actionList, payload);
+    }
+
+    private static void writeActions(List<JsonPayload> list, JSONObject payload) throws JSONException {
+        if (list.size() > 0) {
 
             JSONArray array = new JSONArray();
-            // Walks the list from the end, so the last action added becomes element 0: actions
-            // added as A, B, C are written as C, B, A.
-            for (int i = actionList.size() - 1; i >= 0; --i) {
+            // Walks the list from the end, so the last action of the list becomes element 0:
+            // actions added as A, B, C are written as C, B, A.
+            for (int i = list.size() - 1; i >= 0; --i) {
                 JSONObject json = new JSONObject();
-                actionList.get(i).writeTo(json);
+                list.get(i).writeTo(json);
                 array.put(json);
             }
-            // Nothing is put for an empty list, which is how toJsonObject detects an empty queue.
+            // Nothing is put for an empty list, which is how toBody detects an empty queue.
             payload.put("a", array);
         }
     }
@@ -65,12 +70,43 @@
         actionList.clear();
     }
 
-    public JSONObject toJsonObject() {
+    /*
+     * Writes every queued action into a new body and removes them in the same locked step, so an
+     * action added from another thread is either in the returned body or still queued afterwards.
+     * Returns null for an empty queue, and null with the queue untouched when writing fails.
+     */
+    public synchronized JSONObject take() {
+        return take(actionList.size());
+    }
+
+    /*
+     * Like take(), but moves at most maxCount of the oldest actions; newer ones stay queued for the
+     * next call. A maxCount of zero or less takes nothing and returns null.
+     */
+    public synchronized JSONObject take(int maxCount) {
+        int count = Math.min(maxCount, actionList.size());
+        if (count <= 0) {
+            return null;
+        }
+        List<JsonPayload> taken = actionList.subList(0, count);
+        JSONObject json = toBody(taken);
+        // taken is never empty here, so null means writing failed and the actions stay queued.
+        if (json != null) {
+            taken.clear();
+        }
+        return json;
+    }
+
+    public synchronized JSONObject toJsonObject() {
+        return toBody(actionList);
+    }
+
+    private static JSONObject toBody(List<JsonPayload> list) {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            this.writeTo(json);
-            // Returns null both for an empty queue (no "a" key, so length 0) and when writing
+            writeActions(list, json);
+            // Returns null both for an empty list (no "a" key, so length 0) and when writing
             // throws; callers treat either as no new actions.
             if (json.length() > 0) return json;
         }catch (Exception e) {
